A boss's radial shot always starts on its origin, the boss's centre, and only then spirals outwards, so every ring opens from inside the boss sprite. A stage cannot have a ring appear already some distance out, around the boss, without faking a different origin every frame. Radial shots should be able to take a starting distance from the origin. Existing callers must see no change in behaviour.

Today `place()` computes a radial shot's distance from the origin as `MathUtil.toFixed(speed * ticks)`. At tick 0, just after `launch()`, that distance is zero, so the shot sits centred on the origin. Because the stage feeds it the boss's centre every frame, a ring of radial shots always appears from the middle of the boss and spends its first ticks overlapping the boss image. The only way round this today is to shift the origin by hand. That does not work for a spiralling shot, because the offset would have to rotate with `angle + spin * t / slow`.

The natural home for a starting distance is the radial shape itself, next to angle, spin and slow. The stage already passes those each frame through `setRadial` or its aliases. I am adding a four-argument `setRadial(angle, spin, slow, startRadius)` and keeping the three-argument version, which delegates with a start radius of 0. Existing calls such as `setOrbit(0, 15, 1)` then behave exactly as before. Making the start radius a sticky, separate setter would be worse: a later three-argument `setRadial` would silently keep an old radius, and shots in an array are reused between attacks. With the overload, every shape call fully states the shape. In `place()` the radius becomes `startRadius + speed * ticks`, turned to fixed point the same way as now, so the angle and the cos/sin part stay unchanged.

Here is an example with `setRadial(0, 15, 1, 12)` and speed 2. At tick 0 the radius is 12 and the angle is 0. Assuming `cos(0)` is exactly one in fixed point, the shot is centred 12 px right of the origin, where today it is centred on the origin. At tick 3 the radius is 18 instead of 6, at 45 degrees. With a start radius of 0, every value is identical to today's.

The straight shape ignores the start radius. `setLinear` sets `radial` to false, and the straight branch never reads the new field, so the straight shot in `GameLevel` and the test shot with spread 5 behave the same. A negative start radius just starts the shot on the opposite side of the angle. I allow that rather than rejecting it, in keeping with the rest of the class, which validates nothing. Like `setLinear`, `setRadial` does not call `place()` itself. The new radius therefore shows at the next `launch()`, `setOrigin` or tick, which fits the stage's per-frame order of origin, shape and speed. The class comment states the radial distance as "speed * t px", so it needs mending to include the start radius.

A test should pin down two things. First, with `setOrbit(0, 15, 1)`, speed 2 and a known origin, the position after `activate()` and a few ticks is unchanged from today. Second, `setRadial(0, 0, 1, 12)` with speed 0 puts the shot 12 px to the right of the origin at launch. That test uses spin 0 so it does not depend on trigonometric rounding beyond angle 0. Because the shot starts away from the origin, `checkHit` against the plane now applies at that outer position from the first tick, which is the point of the option.

@@ -4,8 +4,9 @@
  * A boss's free-flying shot, drawn as its whole image. While the boss fires it, its stage gives
  * it each frame the origin it flies out from (the boss's centre, so the shot moves with the
  * boss), its shape and its speed, draws it and ticks it. Radial: after t ticks its centre is
- * speed * t px from the origin, at angle + spin * t / slow degrees (0 to the right, 90 straight
- * down), so it circles outwards. Straight: it flies (across + spread, down) quarter pixels a
+ * startRadius + speed * t px from the origin (startRadius is 0 unless the shape gives one), at
+ * angle + spin * t / slow degrees (0 to the right, 90 straight down), so it circles outwards.
+ * Straight: it flies (across + spread, down) quarter pixels a
  * tick for each unit of speed. It shows from its start until its life in ticks is over or it
  * meets a sprite it is tested against: the plane, which it hurts, or the plane's bomb or
  * support shots, which stop it.
@@ -19,6 +20,7 @@
     private int angle;
     private int spin;
     private int slow;
+    private int startRadius;
     private int across;
     private int down;
     private int speed;
@@ -66,10 +68,19 @@
 
     /** The radial shape: start angle and turn a tick in degrees, the turn divided by slow. */
     public void setRadial(int angle, int spin, int slow) {
+        setRadial(angle, spin, slow, 0);
+    }
+
+    /**
+     * The radial shape, starting startRadius px out from the origin instead of on it, so a ring
+     * can open around the boss rather than from inside it.
+     */
+    public void setRadial(int angle, int spin, int slow, int startRadius) {
         radial = true;
         this.angle = angle;
         this.spin = spin;
         this.slow = slow;
+        this.startRadius = startRadius;
     }
 
     public void setOrbit(int angle, int spin, int slow) {
@@ -155,7 +166,7 @@
         int dx = across * speed * ticks / 4;
         int dy = down * speed * ticks / 4;
         if (radial) {
-            int r = MathUtil.toFixed(speed * ticks);
+            int r = MathUtil.toFixed(startRadius + speed * ticks);
             int a = MathUtil.toRadians(MathUtil.toFixed(angle) + MathUtil.toFixed(spin * ticks) / slow);
             dx = MathUtil.toInt(MathUtil.multiply(r, MathUtil.cos(a)));
             dy = MathUtil.toInt(MathUtil.multiply(r, MathUtil.sin(a)));
